Scene switches are not serialized. A second startGame or back press that arrives while a switch is still preloading or playing its transition runs alongside the first. Both capture the same outgoing scene, both stop it and start transitions on it, and the old top ends up disposed twice. Requests made during a switch should wait and then run one at a time, in the order they arrived, each against whatever scene the previous switch left on top. Separately, asking to start the scene that is already current should no longer leave isLaunching stuck at true.

The launcher changes scenes through two long asynchronous chains. startGame releases the old game's downloads, preloads the file entries, creates the game, stops the old world, plays its transition, preloads the game, possibly waits on pendingGames, and only then calls launchGame and pushes. goBack follows the same shape through preloadAssets, the transition and preloadGameThenRun, and ends in returnToPreviousGame, which posts the actual pop. Each chain crosses several frames, and nothing records that one is in flight. The launching flag looks as if it might do this job, but it is only written and never read as a guard.

This makes overlapping requests a real hazard. Suppose the stack is [A, C] with C on top, and startGame(X) is followed by startGame(Y) before X has launched. Both calls capture old = C and release C's downloads. Both call stop and transition on C's world. When X's afterAppear runs, it pushes X and disposes C. When Y's afterAppear runs, launchGame transitions from the current top, which is now X. Y is pushed on top of X, and then old.dispose() runs on C a second time. The stack becomes [A, C, X, Y], and C has been disposed twice. Back presses have the same problem. Two quick presses on [A, B, C] both compute previous = B from an unchanged stack and both start a transition on C's world. The second chain's callback then looks up its target again after the first return has already popped C. What it does at that point depends on the timing of two transitions on a world that is probably already disposed.

A smaller defect sits in startGame itself. launching = true is set before the check that returns early when game == old, so asking for the current scene leaves isLaunching true. Only a later launch or an exit prompt clears it.

My plan is to serialize the two stack-changing requests. A private switching flag marks the period from the start of a startGame or goBack chain until the stack has settled. Calls that arrive while it is set are wrapped in a Runnable and appended to a deferredRequests list. When a switch ends, the oldest request is replayed on a later frame. I considered reusing launching for this and rejected it. launching stays true until input is enabled. When getInputDelay() is 0, neither branch in launchGame clears it, so a queue gated on launching could wait forever. It would also hold requests back during a delay that has nothing to do with the stack.

I also considered dropping requests made during a switch instead of queueing them. That loses a startGame that game code issues on purpose, for example from a transition callback or a timer, and the caller has no way to learn the request was ignored. Queueing keeps every request and only changes when it runs. With queueing, two back presses from [A, B, C] step back to B and then to A, each through a complete transition. That matches what the user asked for.

There are several places where a switch can end. In startGame the end is right after launchGame returns inside afterAppear, whether the launch succeeded or failed. On failure the stack is unchanged, and the next request can still go ahead. In goBack the end is on the frame where the posted return actually runs. returnToPreviousGame is public and is also called directly by JadeGame and by recoverFromError, neither of which belongs to a switch, so it must not end a switch on its own. I give it a private overload that takes an afterReturn Runnable and runs it at the end of the posted body, in every branch. The public method passes null, so existing callers get exactly what they get today. goBack passes a Runnable that ends the switch. The other goBack exit, where the target found after the transition is null and handleBackPress runs, ends the switch directly.

The switch begins in goBack only once previous is known to be non-null. Closing an overlay, a null current game and a root back press do not touch the stack, and they do not set switching. The deferral check sits at the top of the non-overlay branch, before launching is set. A back press while overlays are open still closes the newest overlay at once, as before.

In startGame the deferral check comes first, ahead of the LOG_LAUNCH block, so a deferred request is logged once, when it actually runs. The same-game comparison then happens at replay time, against the scene the earlier switch left on top. That is the comparison that matters. switching and launching are now set only after the same-game return. This fixes the stuck isLaunching and keeps launching meaning "a switch has started". A caller that asks for the current scene now sees isLaunching unchanged instead of true, which is the one visible difference outside the queueing itself.

The replay needs care. If ending a switch simply cleared switching and posted the next request, an unrelated startGame arriving before that post ran would jump the queue. So finishSwitch keeps switching true whenever requests are waiting. The posted runnable clears the flag and runs exactly one request. Some replayed requests start no switch: the current game requested again, a back press that only closes an overlay, or a back press at the root that prompts. If switching is still false after the request runs, the runnable calls finishSwitch again so the rest of the queue drains. Without that step a single no-op request would strand everything behind it.

disposeAllGames, and therefore dispose and destroy, must drop the queue. Queued requests would otherwise act on scenes that no longer exist. It clears the list and resets switching. A replay may already be posted at that moment. To defuse it, the runnable is stored in a pendingReplay field and checks on entry that it is still the current one. disposeAllGames nulls the field, so a stale replay returns without doing anything, even if a new switch has started in the meantime. I update the javadoc of disposeAllGames to say it now also drops deferred requests.

addOverlay stays outside the scheme. It does not push, pop or dispose the current scene. UI code may well open an overlay while a main scene is arriving, and deferring it would change timing that tests around overlays probably depend on. The queue covers only the two operations that race on the stack.

Some cases stay as they are. A preload that keeps failing retries until it succeeds, so a queued request waits as long as that takes. That is consistent with the switch not having ended. recoverFromError keeps posting returnToPreviousGame without consulting the queue, because error recovery should not wait behind navigation. Two deferred back presses at the root replay on consecutive frames and exit within BACK_PRESS_INTERVAL_MS, the same as two real presses would. The existing test that calls goBack and expects one stacked scene and isLaunching false should be unaffected: the switch starts and ends within that single chain, and the queue stays empty.

Tests should fix the new ordering in place. Calling startGame(X) and then startGame(Y) before X launches should leave Y on top with X directly below it, and C should be disposed only once. Two goBack calls on a three-deep stack should end with one entry. startGame with the current game should leave isLaunching false. A request deferred before disposeAllGames should never run afterwards.

@@ -115,6 +115,14 @@
      * 返回前一个游戏
      */
     public void returnToPreviousGame() {
+        returnToPreviousGame(null);
+    }
+
+    /**
+     * Same as returnToPreviousGame, but runs afterReturn on the posted frame once the return has
+     * been attempted, whether it launched, failed or fell through to handleBackPress.
+     */
+    private void returnToPreviousGame(final Runnable afterReturn) {
         // Posted, so the stack is changed outside the current render or callback.
         Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -160,6 +168,10 @@
                     // the root, which prompts or exits.
                     handleBackPress();
                 }
+
+                if (afterReturn != null) {
+                    afterReturn.run();
+                }
             }
         });
     }
@@ -215,6 +227,18 @@
         if (overlayGames.size() > 0) {
             removeOverlay(overlayGames.get(overlayGames.size() - 1));
         } else {
+            // A back press during a stack switch would look for the previous game on a stack
+            // that is about to change, so it waits until that switch has ended.
+            if (switching) {
+                deferredRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBack();
+                    }
+                });
+                return;
+            }
+
             launching = true;
 
             final JadeGame current = getCurrentGame();
@@ -225,6 +249,9 @@
 
             final JadeGame previous = getPreviousVisibleGame();
             if (previous != null) {
+                // Only unwinding the stack counts as a switch; prompts and overlays do not.
+                switching = true;
+
                 // Releases the current game's downloads before the previous game's file entries
                 // are preloaded.
                 ServiceLocator.downloads.release(current);
@@ -261,12 +288,18 @@
                                         @Override
                                         public void run() {
                                             // returnToPreviousGame posts the actual stack change
-                                            // to a later frame.
-                                            returnToPreviousGame();
+                                            // to a later frame; the switch ends on that frame.
+                                            returnToPreviousGame(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    finishSwitch();
+                                                }
+                                            });
                                         }
                                     });
                                 } else {
                                     handleBackPress();
+                                    finishSwitch();
                                 }
                             }
                         });
@@ -293,9 +326,15 @@
     }
 
     /**
-     * Disposes the overlays, then every stacked scene, leaving both lists empty.
+     * Drops any deferred start or back requests, then disposes the overlays and every stacked
+     * scene, leaving both lists empty.
      */
     public void disposeAllGames() {
+        // Requests waiting on a switch would act on scenes that no longer exist.
+        deferredRequests.clear();
+        pendingReplay = null;
+        switching = false;
+
         clearOverlays();
         clearStack();
         System.gc();
@@ -478,7 +517,17 @@
         // Sequence: release the old game's downloads, preload the file entries, create, stop the
         // old world and play its transition, preload the game, wait for pending downloads, then
         // launch, push and dispose the old top.
-        launching = true;
+        // A request made while another switch is in progress waits until that switch ends, so it
+        // compares against and transitions from the scene that switch leaves on top.
+        if (switching) {
+            deferredRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    startGame(game);
+                }
+            });
+            return;
+        }
 
         if (GameConfig.LOG_LAUNCH) {
             if (Gdx.app.getApplicationLogger() instanceof ExceptionReporter2) {
@@ -499,6 +548,10 @@
         if (game == old) {
             return;
         }
+
+        // Only a real switch marks the launcher busy; asking for the current scene changes nothing.
+        switching = true;
+        launching = true;
 
         if (old != null) {
             ServiceLocator.downloads.release(old);
@@ -541,6 +594,10 @@
                             // 只清除覆盖场景
                             clearOverlays();
                         }
+
+                        // Success or failure, the stack is settled, so the next deferred request
+                        // may run.
+                        finishSwitch();
                     }
                 };
 
@@ -976,6 +1033,54 @@
         return launching;
     }
 
+    /**
+     * True while startGame or goBack is changing the main stack: from the start of the request until
+     * the new scene is pushed or popped to, its launch fails, or the back press falls through to
+     * handleBackPress. Unlike launching, it does not wait for the new world's input delay.
+     */
+    private boolean switching = false;
+    /**
+     * startGame and goBack requests made while switching is true, replayed one at a time in the
+     * order they arrived once the current switch has ended.
+     */
+    private final List<Runnable> deferredRequests = new ArrayList<Runnable>();
+    /**
+     * The replay posted by finishSwitch and not yet run; disposeAllGames clears it to cancel it.
+     */
+    private Runnable pendingReplay;
+
+    /**
+     * Ends the current switch. When requests are waiting, switching stays true until the oldest
+     * one is replayed on a later frame, so calls arriving in between queue behind it.
+     */
+    private void finishSwitch() {
+        if (deferredRequests.isEmpty()) {
+            switching = false;
+            return;
+        }
+
+        pendingReplay = new Runnable() {
+            @Override
+            public void run() {
+                // disposeAllGames drops a replay that was posted before it ran.
+                if (pendingReplay != this) {
+                    return;
+                }
+                pendingReplay = null;
+                switching = false;
+
+                deferredRequests.remove(0).run();
+
+                // A request that starts no switch, such as the current game again or a back press
+                // that only closes an overlay, leaves the rest of the queue to be replayed here.
+                if (!switching) {
+                    finishSwitch();
+                }
+            }
+        };
+        Gdx.app.postRunnable(pendingReplay);
+    }
+
     public void preloadGameThenRun(JadeGame g, Runnable afterLoad) {
         preloadGame(g, afterLoad);
     }
